A null name on this compliance DTO is ambiguous. It may mean the source returned null, or its getter threw and the failure was swallowed, or a thin instance never asked for that value. Consumers cannot tell these apart, and cannot tell an empty tier name from one that was never fetched. The fully-initialized mark does not help, because it is set even when a getter fails.

Each DTO should report which of its three names hold real data, copied from the source or set explicitly, and which are missing. Equality, hashing and the existing factories must behave as they do now.

The DTO carries three strings, `policyName`, `storageGroupName` and `tierName`, plus a typed key. There are two ways to fill it. The full constructor calls the three single-argument copy methods and marks the instance as fully initialized. The thin constructor reflectively invokes whatever copy methods the caller passes and then marks the instance as partially initialized. Each copy method wraps its source call in `try{...}catch(Exception e){;}`, so a failing getter leaves that field as it was, which is normally its null default.

The field comment already admits the ambiguity: all three names stay null when not copied or when the source getter throws. A consumer that reads `getTierName()` and gets null cannot know which of three situations it is in. The source may really have no tier. The tier lookup may have failed. Or the thin instance may have been built without the tier copy method at all. The full constructor makes this worse. It calls `markAsFullyInitialized()` before copying, and its comment explains that the mark is placed first because the copy methods swallow exceptions. So the "full" flag says only that every value was requested, not that every value arrived.

What I want is a per-value record of what this object really holds. A value counts as populated when its copy method obtained it from the source, even if the source returned null. It also counts when a caller set it explicitly through its setter. A value whose getter threw, or that was never requested, stays unpopulated. This is the information the DTO already loses inside its own catch blocks, so the class itself is the right place to keep it.

To name the values I add a small public enum, `Field`, with `POLICY_NAME`, `STORAGE_GROUP_NAME` and `TIER_NAME`. The state goes in a final `EnumSet<Field>` that starts as `EnumSet.noneOf(Field.class)`. The file's own thin-instance mechanism suggests another design: key the bookkeeping by `Method`, or by the names of the copy methods. I reject that, because it ties the public question "do you have the tier name?" to reflection details and overloaded method names. Two methods in this class are called `getTierName`, with different arities. An enum is cheap, type-safe, and works with `EnumSet` without any string parsing. I also reject a separate boolean per field. With three booleans the query methods would need switch logic to answer "which are missing", while the set answers that directly with `complementOf`.

The copy methods change very little. Inside each try block, the add to `populatedFields` comes after the assignment from the source. If the getter throws, the add is never reached, and the swallow-everything behaviour stays as it is. No new exception escapes, and the field value is untouched exactly as today. If a value was populated earlier, for example through a setter, and a later copy throws, both the old value and its populated state remain. I adjust the comment on `getPolicyName(ISymFastSGCompliance)` to say the populated state also stays unchanged.

The setters also add their field to the set, including when they are given null. An explicit `setPolicyName(null)` is a deliberate statement that the policy name is null, which is different from "unknown". I note this in the comment over the setter section. The getters are untouched. A DTO built with the no-argument constructor starts with nothing populated, which is accurate: nothing has been copied or set yet.

For queries I add three methods. `isPopulated(Field)` answers for one value and returns false for a null argument. `EnumSet.contains(null)` would return false anyway, but the explicit check makes that contract plain. `getPopulatedFields()` returns an unmodifiable snapshot built with `EnumSet.copyOf`, so callers cannot change the DTO's bookkeeping and later changes do not show through a set they already hold. Because the field is declared as `EnumSet`, the `EnumSet` overload of `copyOf` is chosen, and that overload copes with an empty set, unlike the `Collection` overload. `getUnpopulatedFields()` returns an unmodifiable `complementOf`, which answers the common question "what is missing" without the caller needing to know the full list. These need new imports for `Collections`, `EnumSet` and `Set`.

Take a full instance whose source returns "Gold" for the policy name, null for the storage group name, and throws for the tier name. Today the result is policyName "Gold", storageGroupName null, tierName null, marked fully initialized. The last two nulls are indistinguishable. After the change the values and the mark are the same, but `getPopulatedFields()` is {POLICY_NAME, STORAGE_GROUP_NAME} and `getUnpopulatedFields()` is {TIER_NAME}. The consumer can now see that the storage group name really is null while the tier name is unknown.

Now a thin instance built with a collection holding only the `getTierName(ISymFastSGCompliance)` method, over a source that returns "FC". Today it gives tierName "FC" and two nulls, marked partial. After the change the values are the same, and `isPopulated(Field.TIER_NAME)` is true while the other two report false. With a null or empty method collection, only the key is set and the populated set is empty. I extend the thin constructor's comment to say so.

The full constructor's Javadoc also needs to change. "A throwing getter leaves its name null without stopping the others" stays true, but I add that such a name is also left unpopulated. The inline comment about marking first gets a sentence saying that the populated fields, not the mark, tell which values arrived. The mark itself stays where it is and means what it meant before, so `markAsFullyInitialized()` and `markAsPartiallyInitialized()` are called exactly as today.

Equality and hashing do not touch the new state. `equals` delegates to the superclass key comparison and `hashCode` uses the typed key. The class comment says equality deliberately ignores non-key values because an instance may hold a subset. Populated state is exactly that kind of subset information, so two DTOs with the same key stay equal whatever they have populated. The factories `createInstance` and `createThinInstance` keep their signatures, and the thin constructor still wraps reflection failures in the same RuntimeException with the same message. Nothing a current caller does changes.

One risk is probably the superclass being serializable, since DTOs like this often cross process boundaries. The enum and `EnumSet` are both serializable, so the new field does not break serialization. Whether the base class declares a fixed serial version still has to be checked for remote peers running older code. I keep the new field non-transient, because the main consumers of "what was fetched" are likely on the receiving side.

Tests should pin down these cases. A source getter returning null marks that field populated, and one that throws leaves it unpopulated with the value still null. Setters mark populated even for null. A default-constructed DTO reports all three unpopulated. A thin instance with a single copy method populates only that field. An empty method collection populates nothing. The returned sets reject modification and do not reflect later changes. Two DTOs with the same key but different populated sets are still equal and hash alike.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This implementation extracts data from the SymFastSGCompliance interface
@@ -23,16 +26,35 @@
     extends SymBaseObjectDTO
 {
     /**
+     * The copyable values held by this DTO. Used to ask whether a value
+     * was actually retrieved from the source or set by a caller.
+     */
+    public enum Field
+    {
+        POLICY_NAME,
+        STORAGE_GROUP_NAME,
+        TIER_NAME
+    }
+
+    /**
      * Fields
      */
     private String                           policyName = null;
     /**
      * All three names stay null when not copied or when the source getter throws.
+     * populatedFields tells these cases apart from a source that returned null.
      */
     private String                           storageGroupName = null;
     private String                           tierName = null;
 
     /**
+     * The values that were copied successfully from the source or set through
+     * a setter. A value whose source getter threw, or that was never requested,
+     * is absent.
+     */
+    private final EnumSet<Field>             populatedFields = EnumSet.noneOf(Field.class);
+
+    /**
      * This property is just a more specific (strongly typed) version of
      * that set within the containing SymBaseObjectDTO.
      */
@@ -46,13 +68,14 @@
 
     /**
      * Copies all three names. A key of another type throws ClassCastException. A throwing getter
-     * leaves its name null without stopping the others.
+     * leaves its name null and unpopulated without stopping the others.
      */
     protected SymFastSGComplianceDTO(ISymFastSGCompliance obj){
         // Set key information in SymBaseObjectDTO
         this.setTypedKey((SymFastSGComplianceKey) obj.getObjectKey());
         // Marked first. The copy methods swallow exceptions, so the mark cannot end up on a
-        // half-built instance.
+        // half-built instance. The mark says every value was requested; the populated fields
+        // say which of them actually arrived.
         this.markAsFullyInitialized(); //i.e. data currently retrieved is full set
 
         //Set values in fields
@@ -114,6 +137,7 @@
 
     /**
      * Setters and getters.
+     * Each setter marks its value as populated, also when given null.
      */
 
     public String getPolicyName() {
@@ -121,6 +145,7 @@
     }
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
+        this.populatedFields.add(Field.POLICY_NAME);
     }
 
     public String getStorageGroupName() {
@@ -128,6 +153,7 @@
     }
     public void setStorageGroupName(String storageGroupName) {
         this.storageGroupName = storageGroupName;
+        this.populatedFields.add(Field.STORAGE_GROUP_NAME);
     }
 
     public String getTierName() {
@@ -135,6 +161,7 @@
     }
     public void setTierName(String tierName) {
         this.tierName = tierName;
+        this.populatedFields.add(Field.TIER_NAME);
     }
 
 
@@ -145,18 +172,51 @@
     public void getPolicyName(ISymFastSGCompliance obj)
     {
         // Same name as the getter but takes the source. An exception from the source leaves
-        // policyName unchanged.
-        try{this.policyName = obj.getPolicyName();}catch(Exception e){;}
+        // policyName and its populated state unchanged. A null from the source still counts
+        // as populated.
+        try{this.policyName = obj.getPolicyName(); this.populatedFields.add(Field.POLICY_NAME);}catch(Exception e){;}
     }
 
     public void getStorageGroupName(ISymFastSGCompliance obj)
     {
-        try{this.storageGroupName = obj.getStorageGroupName();}catch(Exception e){;}
+        try{this.storageGroupName = obj.getStorageGroupName(); this.populatedFields.add(Field.STORAGE_GROUP_NAME);}catch(Exception e){;}
     }
 
     public void getTierName(ISymFastSGCompliance obj)
     {
-        try{this.tierName = obj.getTierName();}catch(Exception e){;}
+        try{this.tierName = obj.getTierName(); this.populatedFields.add(Field.TIER_NAME);}catch(Exception e){;}
+    }
+
+
+    /**
+     * Population state: which values this DTO actually holds.
+     *
+     */
+
+    /**
+     * Returns true when the value was copied from the source or set through its
+     * setter, even if that value is null. Returns false for a null field.
+     */
+    public boolean isPopulated(Field field)
+    {
+        return field != null && this.populatedFields.contains(field);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the populated values.
+     */
+    public Set<Field> getPopulatedFields()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.populatedFields));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the values that were neither copied
+     * successfully nor set.
+     */
+    public Set<Field> getUnpopulatedFields()
+    {
+        return Collections.unmodifiableSet(EnumSet.complementOf(this.populatedFields));
     }
 
 
@@ -168,8 +228,8 @@
     protected SymFastSGComplianceDTO(ISymFastSGCompliance obj, Collection<Method> methods){
         // Set key information in SymBaseObjectDTO
         this.setTypedKey((SymFastSGComplianceKey) obj.getObjectKey());
-        // A null or empty collection leaves only the key set, and the instance is still marked
-        // partial.
+        // A null or empty collection leaves only the key set and no value populated, and the
+        // instance is still marked partial.
         if(null != methods && ! methods.isEmpty()){
             for(Method method: methods){
                 try{
